The crop screen's drag test only ever pulls the frame by its top-left corner, so the other three corners have no coverage, although each moves different edges. The test is also weaker than it looks. It checks the size of the cropped bitmap but not which part of the image it shows, and it would pass even if the press missed the corner. We want every corner exercised, with proof that the intended corner moved and that the crop shows the matching part of the image. Existing users of the shared drag helper should keep today's top-left drag without changes.

The shared helper dragCornerInKeepsTheFramedRegion computes each touch point as frame.left plus a fraction of the frame's width, and frame.top plus a fraction of its height. That can only describe a drag from the top-left corner towards the centre. The one test in this class that uses it therefore covers one corner out of four. A right or bottom corner moves different edges of the frame, so a sign error or a swapped edge there would go unnoticed.

The existing assertions have a second gap. The test compares the cropped bitmap's width and height with the size of the kept region times scale, and the helper compares the region at the lift with the region after settling. If the press misses the corner, nothing moves, so lifted and kept are the same full frame. The cropped bitmap then matches that full frame, and every check passes. Running more corners through checks like these would prove little, so I want to close this gap at the same time.

The helper should take the corner as an option. I considered having callers pass start coordinates or signed fractions, but then each caller would have to work out the geometry itself. A small enum with two booleans, right and bottom, is enough: the helper derives the start point and direction from them, and the test derives its expectations from the same two values.

The position of the new parameter matters, because the header comment says the helper is shared with CropXTest. The call in this class passes frameOf as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The corner therefore has to come before frameOf, with TOP_LEFT as its default. A call in the trailing form then compiles as it is and drags as it does today. CropXTest probably uses the same form, but that still has to be checked, since a call with the lambda inside the parentheses would need a named argument.

The start point needs some care. Android's hit test for a child view includes its left and top edges but excludes its right and bottom edges. If the frame reaches the overlay's edge, a press exactly on frame.right or frame.bottom falls outside the overlay and the drag never starts. I press one pixel inside the frame on those sides. The left and top sides keep the exact corner, so the default drag sends the same points as now.

Take a frame whose left is 30 and whose right is 330, so it is 300 wide, and leave out the overlay's window offset. Today the x positions are 30, 90, 150 and 150, whatever the test wants to cover. With the default corner they stay 30, 90, 150 and 150. With a right corner they become 329, 269, 209 and 209, which is the same 40% inward drag from the other side. The y positions follow the same rule with the frame's top, bottom and height.

The test image is 1000x700, red on the left half and blue on the right. A centred 16:9 frame on it should span the full 1000 pixels of width and about 562 of height. Pulling a left corner in by 40% leaves roughly x 400 to 1000, whose middle is near 700 and therefore blue. Pulling a right corner in leaves roughly 0 to 600, whose middle is near 300 and therefore red. The crop is about 600 pixels wide in both cases, so the size check alone cannot tell them apart, while the centre pixel can.

Colour says nothing about top and bottom, so I also check the centre of the kept region against the middle of the image in both directions. A bottom corner should leave the centre above y 350, and a top corner should leave it below. To catch a press that misses, the kept width must be under 90% of the drawable's width. A working drag leaves about 60%, which is far enough from the limit that rounding cannot matter, whereas a missed one leaves 100%.

These stricter checks belong in this class and not in the shared helper, because they depend on this image's size and colours and on a frame that starts at full width. The helper's own contract stays the same: the region under the frame at the lift must survive the settling within 1.5 drawable pixels, and it is returned in drawable pixels.

I give each corner its own test method over one private function instead of looping inside a single test. Once the frame has grown back, the image is zoomed in, so a second drag on the same screen would start from a different state and the expected positions would no longer hold. Separate methods start each corner from a fresh screen, and a failure names the corner that broke. The existing test name stays for the top-left case, and the header comment has to mention the other corners too.

@@ -2,7 +2,8 @@
  * Drives the crop screen (crop_dest) through MainActivity, with a generated PNG whose left half is
  * red and right half is blue. The tests click the aspect chips and the rotate, flip and reset
  * buttons, then call CropImageView.getCroppedImage to check size, ratio and which half lands
- * where. Another test drags a frame corner through the window. openCrop has to run after start,
+ * where. Four more tests drag the frame through the window, each by another corner, and check which
+ * part of the image is left in the crop. openCrop has to run after start,
  * because it navigates the activity's NavController and binds the view of the fragment that host()
  * finds. dragCornerInKeepsTheFramedRegion, at the end of the file, is shared with CropXTest.
  */
@@ -169,19 +170,44 @@
     }
 
     @Test
-    fun aCornerDraggedInKeepsTheFramedRegionAndDoneCropsIt() {
+    fun aCornerDraggedInKeepsTheFramedRegionAndDoneCropsIt() = dragInThenCrop(FrameCorner.TOP_LEFT)
+
+    @Test
+    fun theTopRightCornerDraggedInKeepsTheFramedRegion() = dragInThenCrop(FrameCorner.TOP_RIGHT)
+
+    @Test
+    fun theBottomLeftCornerDraggedInKeepsTheFramedRegion() = dragInThenCrop(FrameCorner.BOTTOM_LEFT)
+
+    @Test
+    fun theBottomRightCornerDraggedInKeepsTheFramedRegion() = dragInThenCrop(FrameCorner.BOTTOM_RIGHT)
+
+    /**
+     * Drags [corner] of a 16:9 frame inward on a fresh 1000x700 image, then crops: the bitmap must
+     * show the part of the image on the side away from that corner.
+     */
+    private fun dragInThenCrop(corner: FrameCorner) {
         val binding = openCrop(image(1000, 700))
         binding.aspect16x9.performClick()
         settle { true }
         val preview = preview()!!
         val overlay = binding.cropX.findViewById<photos.eyeq.xcrop.view.OverlayView>(photos.eyeq.xcrop.R.id.overlay)
-        val kept = dragCornerInKeepsTheFramedRegion(activity, overlay, preview) { overlay.cropRect }
+        val kept = dragCornerInKeepsTheFramedRegion(activity, overlay, preview, corner) { overlay.cropRect }
+        // The 16:9 frame starts at the image's full width, so a press that misses the corner would
+        // leave it there.
+        assertTrue("$kept", kept.width() < 0.9f * preview.drawable.intrinsicWidth)
         // kept is measured in drawable pixels, so it is scaled to the 1000-pixel source. A
         // drawable 500 wide, for example, gives a scale of 2.
         val scale = 1000f / preview.drawable.intrinsicWidth
         val cropped = runBlocking { binding.cropX.getCroppedImage()!! }
         assertEquals(kept.width() * scale, cropped.width.toFloat(), 2f)
         assertEquals(kept.height() * scale, cropped.height.toFloat(), 2f)
+        // The region lies away from the dragged corner: left of the middle for a right corner, above
+        // it for a bottom one.
+        assertEquals("$kept", corner.right, kept.centerX() * scale < 500f)
+        assertEquals("$kept", corner.bottom, kept.centerY() * scale < 350f)
+        // The crop has the same size for every corner, but its centre is red only when the left
+        // part of the image was kept.
+        assertEquals(if (corner.right) Color.RED else Color.BLUE, cropped.getPixel(cropped.width / 2, cropped.height / 2))
     }
 
     /**
@@ -228,12 +254,26 @@
     }
 }
 
+/** A corner of the crop frame, named by the two edges that meet there. */
+enum class FrameCorner(val right: Boolean, val bottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true),
+}
+
 /**
- * Drags the crop frame ([frameOf], in [overlay]) by its top-left corner inward through the window and lifts: the part
+ * Drags the crop frame ([frameOf], in [overlay]) by its [corner] inward through the window and lifts: the part
  * of [image] under the frame at the lift stays under it once the frame has grown back. Returns that part, in the pixels
  * of [image]'s drawable.
  */
-fun dragCornerInKeepsTheFramedRegion(activity: Activity, overlay: View, image: ImageView, frameOf: () -> RectF): RectF {
+fun dragCornerInKeepsTheFramedRegion(
+    activity: Activity,
+    overlay: View,
+    image: ImageView,
+    corner: FrameCorner = FrameCorner.TOP_LEFT,
+    frameOf: () -> RectF,
+): RectF {
     // Maps the current frame into drawable pixels by removing the image's padding and applying the
     // inverse of its imageMatrix. It is recomputed on each call, so it reflects the matrix of that
     // moment.
@@ -248,13 +288,21 @@
     // to each point.
     val at = IntArray(2).also { overlay.getLocationInWindow(it) }
     lateinit var lifted: RectF
-    // The drag presses at the top-left corner, moves to 20% and then 40% of the frame's width and
-    // height inward, and lifts at 40%. For a 300-wide frame, the x offsets are 0, 60, 120 and 120.
+    // A view takes no touches on its own right and bottom edges, so those corners are pressed one
+    // pixel inside the frame, in case the frame reaches the edge of the overlay.
+    val startX = if (corner.right) frame.right - 1 else frame.left
+    val startY = if (corner.bottom) frame.bottom - 1 else frame.top
+    // Inward is to the left from a right corner and upward from a bottom one.
+    val inwardX = if (corner.right) -frame.width() else frame.width()
+    val inwardY = if (corner.bottom) -frame.height() else frame.height()
+    // The drag presses at the corner, moves to 20% and then 40% of the frame's width and height
+    // inward, and lifts at 40%. For a 300-wide frame, the x offsets are 0, 60, 120 and 120 from a
+    // left corner, and the same with a minus sign from a right one.
     listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_UP to 0.4f).forEach { (action, f) ->
         if (action == MotionEvent.ACTION_UP) lifted = framed()
         val now = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-            at[0] + frame.left + frame.width() * f, at[1] + frame.top + frame.height() * f, 0))
+            at[0] + startX + inwardX * f, at[1] + startY + inwardY * f, 0))
     }
     // Settling lets the frame grow back after the lift.
     settle { true }
